The day distance chart works out its scale ceiling (1, 3, or the day's maximum) in two separate copies: once for the bar heights and once for the colour bands. The bar-height copy even repeats the calculation for every hour. The two must always agree, or bars and colours drift apart, yet nothing ties them together. The selected-hour readout also repeats the same value-and-unit drawing call for miles and for km. Please have the ceiling rule live in one place and the readout drawn once. The chart's appearance must not change.

The view scales each hourly distance against a ceiling. The ceiling is 1 when the day's maximum is at most 1, 3 when the maximum is above 1 and at most 3, and the maximum itself otherwise. In setData this if/else chain sits inside the loop over stepHeight, so it is evaluated 24 times. The loop also recomputes hh and assigns mHeight on every pass, although neither depends on the hour. onDraw has a second copy of the chain, identical except for the variable name, inside its own 24-iteration loop, stored in mStandard. A comment there already warns that it "uses the same ceiling as setData, so colour bands match the bar scale". That is exactly the coupling a single definition should enforce instead of a comment asking for it.

I want one private method that returns the ceiling from maxData. Both setData and onDraw call it, once each, outside their loops. The redundant `maxData > 1 &&` test in the middle branch can go, because the first branch has already handled everything up to 1. maxData starts at 0 and only ever takes values from a strict greater-than comparison, so it cannot become NaN, and dropping the guard changes no outcome. I considered caching the ceiling in a field set by setData. That adds state that has to stay in step with maxData, though, and a method that reads maxData each time cannot go stale.

In setData, hoisting the ceiling also lets hh and mHeight move out of the loop. The loop runs over stepHeight, which is always 24 long, so mHeight still gets assigned whether or not the loop body executes. The value is the same maxData / stand * marginTop as before. Inside the loop only the per-hour result and stepHeight[i] remain. The comments that explained the ceiling and gave the 1.5-of-3 example stay, and I move the ceiling explanation onto the new method so it describes the rule where the rule lives.

Some numbers show that the arithmetic does not change. With marginTop 300 and a day whose maximum is 2, both copies today pick 3. An hour of 1.5 then gives 1.5 / 3 * 300 = 150 px. In onDraw the same hour falls in the middle band, since it is above 1.0 and at most 2.0. Under the new code the method returns 3 for a maximum of 2, so the hour is still 150 px and still mid colour. With a maximum of 0.5 the old chain picks 1, and the bar for that hour is 150 px, half of marginTop. The method returns 1 as well, so nothing moves. With a maximum of 7 both paths use 7 itself.

The second duplication is in the selected-hour text. The miles branch and the km branch each build a formatted string with TimesrUtils.getFormatData and issue an identical drawText at textX, textOffsetY * 2. The only differences are the value passed in and the unit string resource. I want each branch to pick only the raw value string and the unit label, followed by one drawText. I deliberately keep String.valueOf around the result of CommonUtil.KM2Mile inside the miles branch instead of assigning that result to a float variable. Its return type is defined elsewhere and could well be double, and converting through a float first would change the digits handed to getFormatData. Keeping the String.valueOf call exactly where it was guarantees the same text.

Callers are not affected. The day activity calls setContentSize, setMarginTop, setSpace and setData in that order and never reads the ceiling. None of those signatures change, and the new method is private. The stored unit setting is read exactly as before. The odd non-resetting of maxData between setData calls is existing behaviour that I leave alone, because this is a pure restructuring.

A test worth having would call setData with arrays whose maxima are 0.5, 1, 2, 3 and 7, each with a known marginTop. It would then check stepHeight and the colour chosen for a few hours, covering the boundary values 1 and 3 in particular, because those are where the removed middle-branch guard could matter. A rendering check for the readout should confirm that the miles and km texts are unchanged for a sample value such as 1.5.

The work touches four places: the new method, the setData loop, the head of the onDraw loop, and the unit readout.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Scale ceiling shared by the bar heights and the colour bands: 1 for a maximum up to 1, 3 for
+     * one up to 3, and the maximum itself above that. So small days do not fill the chart: a
+     * maximum of 0.5 draws at half of marginTop, and 2 draws at two thirds.
+     */
+    private float getScaleCeiling() {
+        if (maxData <= 1) {
+            return 1;
+        } else if (maxData <= 3) {
+            return 3;
+        }
+        return maxData;
+    }
+
+    /**
      * Call setMarginTop first, because heights are scaled to marginTop. data needs 24 entries,
      * since onDraw reads indexes 0 to 23. Unit "0" shows miles, any other value shows km, and a
      * missing value keeps the previous unit.
@@ -121,20 +135,10 @@
 
         }
         average = total / 24;
+        float stand = getScaleCeiling();
+        float hh = maxData / stand * (marginTop);
+        mHeight = (int) (hh);
         for (int i = 0; i < stepHeight.length; i++) {
-            float stand;
-            // The scale ceiling is 1 for a maximum up to 1 and 3 for one up to 3; above that it is
-            // the maximum itself. So small days do not fill the chart: a maximum of 0.5 draws at
-            // half of marginTop, and 2 draws at two thirds.
-            if (maxData <= 1) {
-                stand = 1;
-            } else if (maxData > 1 && maxData <= 3) {
-                stand = 3;
-            } else {
-                stand = maxData;
-            }
-            float hh = maxData / stand * (marginTop);
-            mHeight = (int) (hh);
             // Example: value 1.5 with ceiling 3 and marginTop 300 gives a 150 px bar.
             float result = mData[i] / stand * (marginTop);
             stepHeight[i] = (int) (result);
@@ -143,17 +147,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // This uses the same ceiling as setData, so colour bands match the bar scale.
+        float mStandard = getScaleCeiling();
         for (int i = 0; i < 24; i++) {
             float cur = mData[i];
-            float mStandard;
-            // This uses the same ceiling as setData, so colour bands match the bar scale.
-            if (maxData <= 1) {
-                mStandard = 1;
-            } else if (maxData > 1 && maxData <= 3) {
-                mStandard = 3;
-            } else {
-                mStandard = maxData;
-            }
 
             if (cur <= 0.33333334f * mStandard) {
                 mPaint.setColor(getResources().getColor(R.color.draw_low_color));
@@ -193,17 +190,19 @@
                     selectIndex + " " + mContext.getString(R.string.sleeps_hint_hours), textX,
                     textOffsetY, mPaint);
 
+            String rawValue;
+            String unitName;
             if (lengthunit == 0) {
                 // The stored value is in km and is converted only for display in miles.
-                String formatData = TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(mData[selectIndex])));
-                canvas.drawText(formatData + " " + mContext.getString(R.string.feetmiles), textX,
-                        textOffsetY * 2, mPaint);
-
+                rawValue = String.valueOf(CommonUtil.KM2Mile(mData[selectIndex]));
+                unitName = mContext.getString(R.string.feetmiles);
             } else {
-                String formatData = TimesrUtils.getFormatData(String.valueOf(mData[selectIndex]));
-                canvas.drawText(formatData + " " + mContext.getString(R.string.km), textX,
-                        textOffsetY * 2, mPaint);
-            }
+                rawValue = String.valueOf(mData[selectIndex]);
+                unitName = mContext.getString(R.string.km);
+            }
+            String formatData = TimesrUtils.getFormatData(rawValue);
+            canvas.drawText(formatData + " " + unitName, textX,
+                    textOffsetY * 2, mPaint);
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#000000"));
